Six methods compare a timestamp returned by a helper with the clock and print one of three messages: runCalculation, getLoggedDate, pickAndCompareRandom, pickAndLogDate, computeDate and logMixedCalculation. The clock is read again between the "ahead" and "equal" tests, so if it ticks in between, a timestamp that equalled the clock is announced as already past. The printed message should always match one single moment of comparison, and the six methods should not each carry their own copy of the rule. Message texts, their meaning, method signatures and return values must stay as they are.

Each of the six methods receives a long from a helper such as MiscUtils.logAndTime or MiscUtils.printAndTime and treats it as a millisecond timestamp. A three-way test follows. If the clock is below the value, the first message prints; if the clock equals it, the second; otherwise the third. Stated that way, the rule has exactly one right answer for any pair of timestamp and clock value.

The code does not work with one pair, though. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The first test therefore rules out "ahead" for one instant, and the second test looks for equality at a later instant. When the two instants differ, the outcome can be wrong for the first of them, and the last branch collects whatever falls through the gap.

Take runCalculation with loggedTime at 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "flavor resent view" prints, which is the message for an earlier timestamp. At the moment the test began the two were equal. With a single reading of 1000, the first comparison fails, the second succeeds, and "intervene soften salmon incompetent affiliation crisp monstrous scheme" prints.

The opposite slip is possible too, if the system clock is set back at an unlucky moment. In computeDate with timeValue at 1000, a first reading of 1001 followed by a second reading of 1000 prints "analytical barely", the message for equality, although the first reading had already placed the timestamp in the past. With one reading of 1001 the result is the long third message that begins with "feasible dictator". This is much rarer than a tick, but it has the same cause and the same cure.

The tick case is not far-fetched for these methods. The helpers probably take their timestamp from the same clock shortly before they return, so the comparison usually runs within a millisecond or so of the value it examines. That is precisely the range in which equality is a real outcome and a tick between two readings changes the answer. I would still have to check the helpers to be sure of where their value comes from, but the test ought to be sound for any long they hand back.

The smallest cure would be a local variable in each method holding the reading, with both conditions using it. That fixes the behaviour but leaves six copies of a seven-line ladder that differ only in the variable name and the three strings. The flaw exists six times because the ladder was repeated, and a seventh copy could easily bring it back. I prefer to put the rule in one place.

So I add a private static method, printForTimestamp, which takes the timestamp and the three messages, reads the clock once into a local and runs the two comparisons against that local. It has to be static because runCalculation is static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it and it should not widen what the class offers.

I also consider a method that returns only the sign of the comparison, for instance through Long.compare, and leaves the printing to each caller. Every method would then still need its own branching on the sign, so most of the repetition would survive. All six sites do nothing in their branches except one System.out.println, which makes the printing part of the common step and not something the callers need to vary.

The drawback of the chosen shape is three String parameters in a row, where the compiler cannot notice a swap. I limit that risk by naming them ahead, equal and behind, and by having each call put one message per line in the same order as the old branches. Reading a call from top to bottom then gives the same sequence as reading the old ladder from top to bottom.

The comparison stays a plain < and == on longs. I avoid subtracting the timestamp from the clock, because a helper could in principle return an extreme value and the difference could overflow and flip its sign. With direct comparisons, Long.MAX_VALUE is ahead of any realistic reading and Long.MIN_VALUE is behind it, so both give sensible messages without a special case.

What surrounds each test does not move. The helper call that produces the timestamp still comes first, exactly one of the three lines is still printed, and the following statements run as before: the dbdbcaa_2.ddbbd list in logMixedCalculation, the empty loop in getLoggedDate, the MiscUtils.logAndNewDate return in computeDate. The messages still go to System.out, even in pickAndCompareRandom and pickAndLogDate, where a local PrintStream is what the preceding helper receives.

One comment needs mending. In pickAndLogDate the text says countToMake is compared with clock readings below, in the plural, and that stops being true. It should speak of a single reading. The comment in runCalculation, which says that a later value selects the first message, an equal one the second and anything earlier the third, describes the rule itself and becomes accurate without reservation, so I leave it alone.

Other methods of the class probably take their own start value from the clock and then re-read it for a similar ladder. I keep those out of this change. There the value and the test sit in the same method and the re-reading itself is what gets exercised, whereas here the message is a statement about a value that arrives from elsewhere. Mixing the two would make the change larger and harder to review for identical message texts.

For tests, the extreme values are the dependable handle. Calling printForTimestamp reflectively with captured output, Long.MAX_VALUE must print the first message only and Long.MIN_VALUE the third only. Equality cannot be forced without control over the clock, so a test can instead record the time before and after a call, and when both readings equal the timestamp, require the second message. For the six public methods it is worth pinning that each run prints exactly one of its own three texts, which would catch a message pasted into the wrong call.

@@ -31,6 +31,32 @@
 public class DateRandomDemo {
 
     /**
+     * Prints exactly one of three messages, depending on how a millisecond timestamp compares
+     * with the current clock.
+     *
+     * @param timestamp the millisecond timestamp to test, usually returned by a helper
+     * @param ahead     printed when the timestamp is later than the clock
+     * @param equal     printed when the timestamp equals the clock
+     * @param behind    printed when the timestamp is earlier than the clock
+     */
+    private static void printForTimestamp(long timestamp,
+                                          String ahead,
+                                          String equal,
+                                          String behind) {
+        // The clock is read once, so both tests below see the same moment. With timestamp 1000 and
+        // a reading of 1000 the equal message prints, even if the clock reaches 1001 meanwhile.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
+    /**
      * Prints one of three clock-dependent lines, writes one debug entry and prints two more fixed
      * lines; nothing is returned or stored.
      */
@@ -117,13 +143,10 @@
 
         // loggedTime is treated as a millisecond timestamp: a value later than the current clock
         // selects the first message, an equal one the second, and anything earlier the third.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("elimination irritate reproduction trolley adventurer");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("intervene soften salmon incompetent affiliation crisp monstrous scheme");
-        } else {
-            System.out.println("flavor resent view");
-        }
+        printForTimestamp(loggedTime,
+                "elimination irritate reproduction trolley adventurer",
+                "intervene soften salmon incompetent affiliation crisp monstrous scheme",
+                "flavor resent view");
 
         // count and randomValue both come from helper calls with fixed literal arguments, and the
         // printed value below depends on both.
@@ -226,13 +249,10 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "torment");
 
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("prudent wonder disastrous aviation correlate");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("smash distortion handgun troop ambassador extreme reservation sculpture integrity validity quartz vulnerable anxiety decline producer");
-        } else {
-            System.out.println("justifiable capacitance aerial");
-        }
+        printForTimestamp(loggedTime,
+                "prudent wonder disastrous aviation correlate",
+                "smash distortion handgun troop ambassador extreme reservation sculpture integrity validity quartz vulnerable anxiety decline producer",
+                "justifiable capacitance aerial");
         for (int i = 0; i < 25; i++) {
 
         }
@@ -338,13 +358,10 @@
         long timeValue = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("affirm transmission spatial intense crisp contrary piston imbalance principally lounge robbery outlive favor inquire");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("comprehensive consequent executive reveal desperate crooked defensive cloak hull modesty hostess acutely mercury oppose detective");
-        } else {
-            System.out.println("construction horn formulate clasp productivity extracurricular priceless frighten equilibrium conception quota romance");
-        }
+        printForTimestamp(timeValue,
+                "affirm transmission spatial intense crisp contrary piston imbalance principally lounge robbery outlive favor inquire",
+                "comprehensive consequent executive reveal desperate crooked defensive cloak hull modesty hostess acutely mercury oppose detective",
+                "construction horn formulate clasp productivity extracurricular priceless frighten equilibrium conception quota romance");
 
         System.out.println("garage sincerity arch eloquence undertaking tempting gnaw coach");
 
@@ -375,18 +392,15 @@
         
         PrintStream ps = System.out;
         
-        // countToMake is compared with clock readings below, so it is handled as a millisecond
-        // timestamp.
+        // countToMake is compared with a single clock reading below, so it is handled as a
+        // millisecond timestamp.
         long countToMake = LogHelper.appendPrintAndLogTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), ps, "zinc", "designate");
         
-        if (System.currentTimeMillis() < countToMake) {
-            System.out.println("junior bamboo dictator");
-        } else if (System.currentTimeMillis() == countToMake) {
-            System.out.println("positive coastal champion couch");
-        } else {
-            System.out.println("jewellery rectify suspend arrogant approve metropolitan contamination warning frantic");
-        }
+        printForTimestamp(countToMake,
+                "junior bamboo dictator",
+                "positive coastal champion couch",
+                "jewellery rectify suspend arrogant approve metropolitan contamination warning frantic");
 
         System.out.println("harp deviate affiliation composer input");
 
@@ -780,13 +794,10 @@
 
         long timeValue = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("elemental confrontational notoriously injustice overestimate shrank poll proper profound indefinite occurrence wade inherit abolition");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("analytical barely");
-        } else {
-            System.out.println("feasible dictator bearing instant appreciable subsequently insulator gratitude frustrate burner bridle strike matter consumer");
-        }
+        printForTimestamp(timeValue,
+                "elemental confrontational notoriously injustice overestimate shrank poll proper profound indefinite occurrence wade inherit abolition",
+                "analytical barely",
+                "feasible dictator bearing instant appreciable subsequently insulator gratitude frustrate burner bridle strike matter consumer");
         // The returned Date comes from logAndNewDate with two fixed strings, not from timeValue.
         return MiscUtils.logAndNewDate("oxide", "aggressive repeal");
     }
@@ -845,13 +856,10 @@
 
 
 
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("editorial cylinder bamboo velvet");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("mournful vicious pamphlet accountant wrinkle soothe maturity displace chew");
-        } else {
-            System.out.println("intriguing");
-        }
+        printForTimestamp(loggedTime,
+                "editorial cylinder bamboo velvet",
+                "mournful vicious pamphlet accountant wrinkle soothe maturity displace chew",
+                "intriguing");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("demonstration", "quote", "identify", "polarity", "decimal");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "grant", "exceptional", "category", "encounter");
